When refreshing the certificate department list fails, because of a server fail code or a network error, the screen switches to the no-data placeholder even if departments were loaded earlier and are still in the list. One flaky refresh hides data the user was just looking at. A failed reload should keep the previously loaded departments visible and only report the error. The placeholder should appear only when nothing has been loaded yet.

Today getData has two failure paths. One is the non-success branch inside the success consumer, which picks the server's result info for CODE_FAIL and otherwise converts the attached throwable. The other is the error consumer for a thrown exception. Both end with showToast, dismissProgressDialog and then fillView(false). On failure the code never touches mList, so whatever a previous successful load put there is still in the list and in the adapter. The activity reruns getData from a subscription, probably a refresh action, so reloading over existing data is a normal path. In that case fillView(false) puts the placeholder over a list that still has perfectly good rows. The view and the data disagree.

The fix is to base the failure outcome on the same thing the success path already uses, which is whether mList is empty. Success calls fillView(!mList.isEmpty()), so failure can do the same. An empty list still gets the placeholder. A populated list stays visible and the user just sees the toast. I could clear mList on failure so that the placeholder is at least consistent with the data. But that throws away valid results for a transient error, which is the opposite of what a refresh should do. I could also add a constructor flag to choose between the two behaviours. The activity builds the presenter with a fixed four-argument call, though, and nothing suggests anyone wants the old behaviour.

The two failure tails are identical apart from how the message is produced, so I'll pull them into one private onLoadFailed(String msg). That method keeps the existing order of toast, dismiss, fillView, so the only observable difference is the argument to fillView. The non-success branch keeps its CODE_FAIL versus throwable message choice and passes the result in. The error consumer passes the converted throwable message. The class header comment currently says a fail code or an error shows the placeholder. That is no longer true, so it needs to say the placeholder appears only when no departments are held. The success branch and its comment about null payloads are unaffected.

For example, take a first load that fails with CODE_FAIL. mList is empty, so fillView(false) runs as before and the placeholder shows. Now take a screen that shows four departments, and the user refreshes with no network. Today the error consumer calls fillView(false) and the four rows vanish behind the placeholder. Afterwards fillView(true) keeps them visible, while the toast still carries the converted error message. onItemClick keeps working on those rows because mList was never modified.

A test should cover three cases with a mocked view. The first is a failure on an empty list, which should still call fillView(false). The second is a failure after a successful load, which should call fillView(true) and leave mList unchanged. The third is that both the CODE_FAIL branch and the error consumer still toast the same message text they do today.

@@ -2,8 +2,9 @@
  * Loads the department list and keeps the shared list in step with the screen. getData shows a
  * progress dialog, runs the model's request on an IO thread and handles the ResultPack on the main
  * thread. On success it replaces the list contents in place and shows the content or the
- * placeholder. A fail code or an error shows a toast and the placeholder. onItemClick maps a row
- * position to an item, and onDestroy drops the activity and model.
+ * placeholder. A fail code or an error shows a toast and leaves the list as it was: departments
+ * from an earlier successful load stay on screen, and the placeholder appears only when none are
+ * held. onItemClick maps a row position to an item, and onDestroy drops the activity and model.
  */
 package com.peldevio.safetymanagement.view.certificatemain;
 
@@ -56,15 +57,20 @@
                         String msg = pack.getCode() == ResultPack.CODE_FAIL
                                 ? pack.getResultInfo()
                                 : RequestClient.convertErrorMessage(pack.getThrowable());
-                        mRootView.showToast(msg);
-                        mRootView.dismissProgressDialog();
-                        mRootView.fillView(false);
+                        onLoadFailed(msg);
                     }
-                }, throwable -> {
-                    mRootView.showToast(RequestClient.convertErrorMessage(throwable));
-                    mRootView.dismissProgressDialog();
-                    mRootView.fillView(false);
-                });
+                }, throwable -> onLoadFailed(RequestClient.convertErrorMessage(throwable)));
+    }
+
+    /**
+     * Reports a failed load. mList and the adapter are left untouched, so departments from an
+     * earlier successful load stay visible; the placeholder is shown only when nothing has been
+     * loaded yet.
+     */
+    private void onLoadFailed(String msg) {
+        mRootView.showToast(msg);
+        mRootView.dismissProgressDialog();
+        mRootView.fillView(!mList.isEmpty());
     }
 
     protected void onItemClick(int position) {
